The group list trusts a list position long after it was read, and it treats every group event as a brand-new group. A pin, unpin, leave or dissolve result is applied to whatever row sits at the tapped position when the server answers. A refresh in the meantime can therefore change the wrong row or category. A group event for a group that is already listed adds a second row. An event that arrives before the first load draws nothing. The list should always act on the right group, refresh when it cannot, and never duplicate a row.

Today a swipe-menu tap turns into an operate type, and the tapped position travels with it. It goes through showOperatePopupWindow, into operateGroup and then into the asynchronous callback. When the server answers with code 0, topHandler, cancelTopHandler or removeHandler call mListAdapter.getTypeCategoryItem(position) with that old position. The category found there is then edited with the entity object that was captured at tap time. The existing comment says as much: the category index is resolved when the response arrives, not when the item was tapped. It only helps if the list has not changed in between.

The list can change in between. Pull-to-refresh stays active, and requestData clears mCategoryList and refills it with entities from a new response. The confirm dialog for leaving or dissolving also waits on the user. A GroupEditMsgEvent can insert an owner category at index 0, which shifts every later row. Any of these can leave the captured position pointing at a different row, or even a different category. The captured entity is then probably not in that category at all.

Take an example. The user swipes a joined group at position 5 and confirms leaving. Before the answer comes back, a refresh returns one owner group fewer, so every row moves up. Position 5 now falls inside another category, or on its header. getTypeCategoryItem(5) yields an index, and removeHandler applies its rule to that category. If that category's getItemCount() is at most 2, the whole category is dropped. That category may belong to a group the user never touched. Otherwise item.removeHandler(entity) is asked to remove an entity object the refresh has already replaced. That probably does nothing, and the group the user left stays on screen.

The fix is to stop trusting the position and identify the row by what the server operated on, the group id. When the response arrives, I scan the adapter's rows with getCount and getItem for the MemberGroupListEntity whose getGroupId matches. I take its current position and pass both the current entity object and that position to the existing handlers. Those handlers keep their signatures and their getTypeCategoryItem lookup. They just receive a position and an entity that are true at that moment.

If no row carries that group id any more, the local list cannot be edited safely. A refresh in between has made it differ from what the user tapped. In that case the callback dismisses the dialog and calls requestData, so the list comes back from the server, which already reflects the operation. The success toast is still shown first, because the server did succeed. I move the four toast choices into one small helper so that this early exit and the normal path show the same message.

I considered asking the category itself for the entity, but the only GroupCategory calls the file uses are getmCategoryName, addItem, topHandler, cancelTopHandler, removeHandler and getItemCount. None of them answers "do you hold this group?". The adapter's getItem is already how the item-click listener turns a position into a MemberGroupListEntity, so a scan over the adapter uses only what the file already relies on. Group lists are short, so a linear scan per response or event costs nothing noticeable.

I do not know whether getGroupId returns a boxed or a primitive value, and GroupDetailActivity receives it through putExtra, which accepts either. So the lookup takes it as an Object and compares String.valueOf on both sides. That compiles for a long, an Integer or a String alike, and it never calls equals on a primitive. A null id simply finds nothing.

Because the position is no longer used after the tap, I drop it from showOperatePopupWindow and operateGroup, both private. The menu listener keeps its interface parameter but no longer passes it on. The comment on the reusable confirm dialog said the button acts on the latest entity, type and position. It now says entity and type.

The second weakness sits in the GroupEditMsgEvent handler. It always builds a fresh MemberGroupListEntity with alreadyTop 0 and role HARMAST and adds it to the owner category. It never checks whether that group already has a row. Suppose an event carries the id of a group already listed, for example after the group's title or image was edited. Today a second row appears with the new title and the old row keeps the stale one. Under the new lines the handler first looks the id up with the same scan. If found, it sets opening degree, image and title on the existing entity and redraws through notifyChanged. Pin state and role stay as they were. Only when the id is absent does the creation path run.

The creation path has its own gap, which the existing comment admits. Before the first successful load mListAdapter is null, so notifyChanged does nothing. showContent has already hidden the empty view, so the user sees an empty list area without the new group. I pull the "create and attach the adapter once" block out of requestData into a helper and call it from both places. An early event now creates the adapter over mCategoryList and the row is drawn. When the first load finishes, mCategoryList is cleared and refilled in place, and the same adapter is reused, so nothing is attached twice.

The existing-row branch only runs when the scan found a row, so mListAdapter is non-null there. The same holds in the operate callback before it calls getItem. The scan only returns positions whose item is a MemberGroupListEntity, so the casts are safe. The edit to the existing entity shows up on screen only if the adapter holds the same objects as the categories. That is probably so, since the adapter is built straight from mCategoryList, but it is worth checking against GroupListAdapter.

Several other lines must stay as they are. The notifyDataSetChanged before notifyChanged in the removal branch remains, because notifyChanged only shows the empty view once the last category is gone. A non-zero response code still changes nothing and shows nothing. onFailure is untouched. The class header comment currently says an event always adds a new group, so it now describes the lookup by id, the reload fallback and the in-place update.

A test should pin down four cases. Pinning a group, then replacing the list through requestData before the response arrives, must pin the group with that id in the new list and nothing else. Leaving a group that a refresh has already removed must trigger a reload rather than drop a category. An event with a listed group id must leave the row count unchanged and update the title. An event before any load must produce a visible owner category with one row.

@@ -5,8 +5,10 @@
  * list and the action object, and calls requestData, which rebuilds mCategoryList from the admin
  * and member lists in the response. A swipe-menu tap becomes an operate type; exit and dissolve
  * ask for confirmation first, and a successful server call edits mCategoryList in place before
- * notifyChanged redraws it. A GroupEditMsgEvent adds a newly created group to the owner category
- * without a reload.
+ * notifyChanged redraws it. The row a server call applies to is looked up again by group id when
+ * the response arrives, and the list is reloaded if that row is gone. A GroupEditMsgEvent updates
+ * the row of a group that is already listed, and otherwise adds the new group to the owner
+ * category without a reload.
  */
 package com.velsatia.zgxy.group;
 
@@ -221,8 +223,10 @@
                     }
 
                     // This is called even when operateType stayed 0; showOperatePopupWindow then
-                    // goes straight to operateGroup, whose range check drops it.
-                    showOperatePopupWindow(entity, operateType, position);
+                    // goes straight to operateGroup, whose range check drops it. The tapped
+                    // position is not passed on, because the list may change before the server
+                    // answers; the row is found again by group id instead.
+                    showOperatePopupWindow(entity, operateType);
                 }
             }
         });
@@ -251,10 +255,9 @@
      * 
      * @param operateType 操作类型
      */
-    private void showOperatePopupWindow(final MemberGroupListEntity entity, final int operateType,
-                                        final int position) {
+    private void showOperatePopupWindow(final MemberGroupListEntity entity, final int operateType) {
         // The dialog is created once, but its listener is replaced on every call, so the confirm
-        // button acts on the latest entity, type and position.
+        // button acts on the latest entity and type.
         if (mPopupWindow == null) {
             mPopupWindow = new AppPopupWindow();
         }
@@ -266,7 +269,7 @@
 
             @Override
             public void onSureClick(View view, String... msg) {
-                operateGroup(entity, operateType, position);
+                operateGroup(entity, operateType);
             }
         });
         // Only leaving (3) and dissolving (4) need confirmation through onSureClick; pin, unpin
@@ -276,21 +279,21 @@
         } else if (operateType == 4) {
             mPopupWindow.showJudgePopupContent(getWindow(), R.string.dialog_delete_group);
         } else {
-            operateGroup(entity, operateType, position);
+            operateGroup(entity, operateType);
         }
     }
 
     /**
      * 群聊操作
      */
-    private void operateGroup(final MemberGroupListEntity entity, final int operateType,
-                              final int position) {
+    private void operateGroup(final MemberGroupListEntity entity, final int operateType) {
         // Only types 1 to 4 are accepted; any other value does nothing and shows no progress
         // dialog.
         if (operateType > 0 && operateType < 5) {
             showProgressDialog(R.string.alert_load_ing);
-            // The tapped position is carried into the async callback, so the category index is
-            // resolved from the adapter when the response arrives, not when the item was tapped.
+            // Only the group id is carried into the async callback; the row and its category are
+            // found again when the response arrives, since a refresh or another operation may
+            // have moved or replaced them since the tap.
             mActionImpl.operateGroup(entity.getGroupId(), operateType,
                     new IApiCallbackListener<ApiResponse>() {
                         @Override
@@ -298,28 +301,28 @@
                             // On a non-zero code nothing changes locally and no message is shown;
                             // the progress dialog is still dismissed below.
                             if (response.getCode() == 0) {
+                                showOperateSuccessToast(operateType);
+
+                                // When the group no longer has a row, the local list no longer
+                                // matches what was tapped and is reloaded from the server
+                                // instead of being edited.
+                                int currentPosition = findGroupPosition(entity.getGroupId());
+                                if (currentPosition == -1) {
+                                    dismissDialog();
+                                    requestData();
+                                    return;
+                                }
+                                MemberGroupListEntity current =
+                                        (MemberGroupListEntity) mListAdapter.getItem(currentPosition);
+
                                 if (operateType == 1) {  //置顶群
-                                    topHandler(entity, position);
-
-                                    ToastUtil.showToast(getApplication().getApplicationContext(),
-                                            R.string.hint_success_top);
+                                    topHandler(current, currentPosition);
                                 } else if (operateType == 2) {  //取消置顶
-                                    cancelTopHandler(entity, position);
-
-                                    ToastUtil.showToast(getApplication().getApplicationContext(),
-                                            R.string.hint_success_cancel_top);
+                                    cancelTopHandler(current, currentPosition);
                                 } else if (operateType == 3 || operateType == 4) {  //退出群或者解散群
-                                    if (operateType == 3) {
-                                        ToastUtil.showToast(getApplication().getApplicationContext(),
-                                                R.string.hint_success_exit);
-                                    } else {
-                                        ToastUtil.showToast(getApplication().getApplicationContext(),
-                                                R.string.hint_success_delete);
-                                    }
-
                                     // The local list is edited to match the server instead of
                                     // being reloaded from it.
-                                    removeHandler(entity, position);
+                                    removeHandler(current, currentPosition);
 
                                     //remove后刷新ListView UI
                                     mListAdapter.notifyDataSetChanged();
@@ -352,9 +355,22 @@
      */
     @Subscribe
     public void onEventMainThread(GroupEditMsgEvent event) {
-        // A null event is ignored. Otherwise the list is shown at once, even if the group list has
-        // not loaded yet.
+        // A null event is ignored. A group that already has a row, for example one whose info was
+        // just edited, gets that row updated in place instead of a second row; its pin state and
+        // role stay as they are.
         if (event != null) {
+            int existingPosition = findGroupPosition(event.getGroupId());
+            if (existingPosition != -1) {
+                MemberGroupListEntity existing =
+                        (MemberGroupListEntity) mListAdapter.getItem(existingPosition);
+                existing.setOpeningDegree(event.getOpeningDegree());
+                existing.setGroupImg(event.getGroupImg());
+                existing.setTitle(event.getTitle());
+                notifyChanged();
+                return;
+            }
+
+            // Otherwise the list is shown at once, even if the group list has not loaded yet.
             showContent();
 
             GroupCategory item;
@@ -385,8 +401,9 @@
             entity.setGroupRole("HARMAST");
             item.addItem(entity);
 
-            // While mListAdapter is still null, before the first successful load, notifyChanged
-            // does nothing and the new row is not drawn.
+            // Before the first successful load there is no adapter yet; it is created here so the
+            // new row is drawn at once. A later load clears and refills the same list.
+            ensureAdapter();
             notifyChanged();
         }
     }
@@ -433,6 +450,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current list position of the row for the given group, or -1 when there is no
+     * adapter yet or no row carries that group id. Ids are compared as strings.
+     */
+    private int findGroupPosition(Object groupId) {
+        if (mListAdapter == null || groupId == null) {
+            return -1;
+        }
+        String id = String.valueOf(groupId);
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Object object = mListAdapter.getItem(i);
+            if (object instanceof MemberGroupListEntity
+                    && id.equals(String.valueOf(((MemberGroupListEntity) object).getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the adapter over mCategoryList and attaches it to the list, once.
+     */
+    private void ensureAdapter() {
+        if (mListAdapter == null) {
+            mListAdapter = new GroupListAdapter(GroupListActivity.this, mCategoryList);
+            mLoadMoreListView.setAdapter(mListAdapter);
+        }
+    }
+
+    /**
+     * Shows the success message for a group operation of type 1 to 4.
+     */
+    private void showOperateSuccessToast(int operateType) {
+        int messageId;
+        if (operateType == 1) {
+            messageId = R.string.hint_success_top;
+        } else if (operateType == 2) {
+            messageId = R.string.hint_success_cancel_top;
+        } else if (operateType == 3) {
+            messageId = R.string.hint_success_exit;
+        } else {
+            messageId = R.string.hint_success_delete;
+        }
+        ToastUtil.showToast(getApplication().getApplicationContext(), messageId);
     }
 
     /**
@@ -513,13 +576,10 @@
                         mCategoryList.add(item);
                     }
 
-                    // The adapter is created and attached only on the first successful load; later
-                    // refreshes reuse it, and notifyChanged redraws it.
-                    if (mListAdapter == null) {
-                        mListAdapter =
-                                new GroupListAdapter(GroupListActivity.this, mCategoryList);
-                        mLoadMoreListView.setAdapter(mListAdapter);
-                    }
+                    // The adapter is created and attached only once, on the first successful load
+                    // or an earlier group event; later refreshes reuse it, and notifyChanged
+                    // redraws it.
+                    ensureAdapter();
                     notifyChanged();
                 }
 
